When a load-more reaches the end of the floating population list, paging stops silently, and an empty later page shows nothing at all. The user cannot tell whether everything is loaded or the request did nothing. A load-more that ends paging should briefly say that all data is loaded.

Today a good page turns `activity.hasMore` off when `jsonArray.length()` is below `activity.rowsPerPage` or when the reply's `allPageNum` equals the page this handler asked for. That decision is never shown to the user. The only toast in that stretch checks the combined `activity.items` list, so it fires only when nothing is loaded at all. A load-more that brings the last few rows gives no feedback. A load-more that brings zero rows gives none either, and from the user's side that looks the same as a request that never happened.

I want to keep the end-of-data test exactly as it is, but compute it once into a local `lastPage` and use it both for `hasMore` and for a new message. The message should appear only for load-more, when `loadState` is 0. On a refresh that returns a short first page, the rows themselves show the list is complete, and a toast on every pull-to-refresh would be noise. It also has to stay out of the way of the existing no-data toast, so I chain it as an `else if` after the `items.size() == 0` check. A completely empty list still shows `R.string.no_data` and nothing else. The text goes into a private constant in the same plain-literal style as the file's other messages. Adding a string resource would touch files outside this handler.

Take `rowsPerPage` of 20. A load-more page with 13 rows, after 40 loaded rows, now sets `hasMore` false as before and also shows the all-loaded toast. A load-more for page 3 returning 20 rows with `allPageNum` 3 does the same. A load-more returning 0 rows while 40 rows are on screen now gets the toast too, because 0 is below 20. A refresh returning 13 rows shows no toast. A refresh returning 0 rows shows only the no-data toast.

The comment that explains the existing toast has to mention the new branch. A test should pin down that a short load-more page shows the message, and that refreshes and a totally empty list do not.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 class FloatingPopulationPageHandler extends AsyncHttpResponseHandler {
+    
+    /** Shown when a load-more page turns out to be the last one. */
+    private static final String NO_MORE_DATA = "已加载全部数据";
     
     final FloatingPopulationListActivity activity;
     /**
@@ -78,17 +81,21 @@
                     // hasMore turns off when the page is short or is the last one. With
                     // rowsPerPage 20, a page of 13 rows ends paging, and so does page 3 when
                     // allPageNum is 3. Nothing in this class sets hasMore back to true.
-                    if (jsonArray.length() < activity.rowsPerPage || (json.getJSONObject("pageInfo").getInt("allPageNum") == pageNum)){
+                    boolean lastPage = jsonArray.length() < activity.rowsPerPage || (json.getJSONObject("pageInfo").getInt("allPageNum") == pageNum);
+                    if (lastPage){
                         activity.hasMore = false;
                     } 
                     
                     List<FloatingPopulationBean> l = new Gson().fromJson(jsonArray.toString(), new FloatingPopulationListTypeToken(this).getType());
                     // Gson builds an ArrayList for a List target, and this cast relies on that.
                     activity.items.addAll((ArrayList<FloatingPopulationBean>) l);
-                    // The toast checks the combined list, so it appears only when nothing is
-                    // loaded at all, not for an empty later page.
+                    // The no-data toast checks the combined list, so it appears only when nothing
+                    // is loaded at all. Otherwise a load-more that ends paging, including an empty
+                    // later page, tells the user that everything is loaded.
                     if (activity.items.size() == 0) {
                         ToastUtil.show(activity.getString(R.string.no_data));
+                    } else if (lastPage && activity.loadState == 0) {
+                        ToastUtil.show(NO_MORE_DATA);
                     }
                     activity.adapter.notifyDataSetChanged();
                     stopIndicator();
